On the main menu the device back key does nothing, because backEvent is empty. A player who has opened the mode list or the easy/hard choice has to find the on-screen back or close button, and on the first menu panel back does not leave the game as players expect. The back key should step back the way the on-screen buttons do: from the difficulty choice to the mode list, and from the mode list to the play button. On the first panel it should exit the game. It must be ignored while a menu animation is still running, just as taps are, so it cannot start a second transition.

The screen moves between a handful of panels purely through named XML animations. show opens with either the onLoad group, when GameManager has an available level, or the onPlay group the first time and the play group afterwards. onPlay hides the play button and shows either onLoad or play. The mode buttons go through hideMode, which shows the record panel with both best scores. onBack runs hideMode followed by back, and onCloseSelect runs hideSelect followed by play. Nothing in the class records which of these panels is currently up, so backEvent has nothing to act on, and it is simply left empty.

From the animation names I read the panels like this. The onPlay group is probably the panel with the play button. onLoad is the resume-or-new prompt. The play group is the list of modes that the Leisure, Time, Challenge and Survival buttons sit in. The showRecord panel is the easy/hard choice. That reading fits every chain in the class: closing the choice with onCloseSelect lands on play, which is the mode list; onBack from the mode list lands on back, which is probably the play button again; and onNewConfirmed, after the platform confirms a new game, lands on play too.

So the first thing the screen needs is a small piece of state: which panel the current or last transition leads to. I add a nested enum with PLAY, LOAD, MODES and RECORD, and a panel field holding one of them, or null when the menu is being left for a level. It is an enum because backEvent then becomes a switch with one case per panel. I considered deriving the state from the XML groups instead, but the only group query the class uses is selectGroup, and that sets a group rather than reporting one. Keeping the state in the screen is the only approach that rests on calls I already have.

The second piece is knowing whether an animation is running. The existing pattern handles taps by clearing the input processor before an animation and passing focus as the end callback, which puts the stage back. The back key may not travel through that same input processor, since StageScreen probably dispatches backEvent itself, so I cannot rely on the null processor to block it. I add a busy flag that is set when a transition starts and cleared inside focus, right before input is given back. backEvent returns early while busy is true or while panel is null.

To keep the three steps of setting the panel, setting busy and cutting input together, I add one helper, lock, which takes the next panel. Every place that today calls Gdx.input.setInputProcessor(null) before an animation calls lock instead: onBack with PLAY, onCloseSelect with MODES, onNewConfirmed with MODES, onPlay with LOAD or MODES depending on the branch, and show with LOAD, PLAY or MODES depending on its three branches. In onPlay and show the call moves into the branches, after getAvailableLevel has decided which panel follows. That moves the moment input is cut a few statements later within the same call, which changes nothing a player could notice.

Some transitions do not cut input at all today, and the back key makes that gap matter. hideMode plays its sound and starts hideMode followed by showRecord with the stage still receiving taps. The same is true of onLoad and of play, which onEasy and onHard both call. If hideMode did not lock, a back press during showRecord would find the old MODES state and start onBack on top of the running animation. So hideMode now locks with RECORD, which also brings the mode buttons into line with the pattern the class header describes.

play and onLoad leave the menu. I have them lock with null: the back key is off and input is cut until the next screen probably installs its own processor. show already clears input and locks again whenever this screen returns, so nothing stays stuck. This also closes a double-tap hole. Today a player can tap Easy and then Hard while clear is still running. The second tap sets GameManager.current to hard, marks everything finished again and starts a second clear, whose play callback probably calls Navigation.game.afterLoad a second time. Once play locks first, the second tap never reaches the stage. I put the lock inside play rather than in both onEasy and onHard, because both handlers end there and a single place cannot drift apart.

The back key mapping itself follows the on-screen buttons exactly. On RECORD it calls onCloseSelect, and on MODES it calls onBack. Both ignore their InputEvent argument, so passing null is safe. Each plays click sound 0 and runs the same animations a tap would, so a back press and a button tap are indistinguishable, sound included. On PLAY and LOAD there is no earlier panel to return to, so the default case calls Gdx.app.exit(). That comes from the same libgdx Gdx class the file already uses for input.

Consider a player who picks Time and then presses back. Today hideMode stores levels 2 and 3, runs the animations, and the back press does nothing. With the change, hideMode sets panel to RECORD and busy to true, and focus clears busy once showRecord ends. The back press then calls onCloseSelect, which sets panel to MODES, runs hideSelect and play, and leaves busy set until focus. A second back press after that animation calls onBack, which leads to PLAY. A third press exits.

Now consider the same back press arriving while showRecord is still playing. busy is true, so backEvent returns and the running animation finishes undisturbed. That is the same protection taps already get from the null input processor.

The first show with no available level is a special case. It runs onPlay with focus as the first callback and showOther with null after it. Because focus fires between the two, busy clears and input returns before showOther has finished, exactly as input does today. The back key on PLAY would then exit during showOther, which matches what a tap can already do. Before the first show, panel is null, because LoadScreen builds the screen and calls onCreate without showing it. backEvent is therefore a no-op until show has run at least once.

Comments have to follow the code. The class header gains a sentence about back-key navigation and about the handlers that now cut input. The focus javadoc now mentions that it ends the busy state. The onBack comment now says the back key is blocked along with taps. The play javadoc now states that input is shut off first. The show comment about first and pop stays, because its meaning is unchanged.

A test should pin down the state machine. It should check that hideMode leaves panel at RECORD and busy set until focus runs. It should check that backEvent does nothing while busy or while panel is null. It should check that backEvent on RECORD and MODES ends up on MODES and PLAY respectively. And it should check that play and onLoad set panel to null, so that a late back press cannot pull the player back into a menu the game is already leaving.

@@ -6,6 +6,11 @@
  * animation ends. Mode buttons call hideMode with a pair from GameManager.levels; it stores the
  * easy and hard configs that onEasy and onHard later start. show picks its opening animation by
  * whether GameManager has an available level.
+ *
+ * The screen remembers which menu panel each transition leads to, so the device back key steps
+ * back the way the on-screen buttons do: from the easy and hard choice to the mode list, from the
+ * mode list to the play button, and out of the game from the first panel. The key is ignored
+ * while a transition is still running, and hideMode, onLoad and play cut input too.
  */
 package com.privozo.game;
 
@@ -28,13 +33,34 @@
 	LevelConfig hard;
 	ToggleController soundToggles;
 	boolean first = true;
-	/**
-	 * Gives input back to this screen's stage. It is passed as the end callback of animations that
-	 * began with input cleared.
+
+	/**
+	 * The menu panels the back key knows about. PLAY is the group with the play button, LOAD the
+	 * resume or new prompt, MODES the list of game modes and RECORD the easy and hard choice with
+	 * the best scores of the chosen mode.
+	 */
+	enum Panel {
+		PLAY, LOAD, MODES, RECORD
+	}
+
+	/**
+	 * The panel the running or last finished transition leads to, or null before the first show
+	 * and once the menu is being left for a level.
+	 */
+	Panel panel;
+	/**
+	 * True from the start of a transition until focus runs at its end. The back key is ignored
+	 * while it is set.
+	 */
+	boolean busy;
+	/**
+	 * Gives input back to this screen's stage and ends the running transition, so the back key
+	 * works again. It is passed as the end callback of animations that began with input cleared.
 	 */
 	Callback focus = new Callback() {
 		@Override
 		public void run() {
+			busy = false;
 			Gdx.input.setInputProcessor(stage);
 		}
 	};
@@ -56,7 +82,22 @@
 
 	@Override
 	public void backEvent() {
-
+		// Ignored while an animation runs, like taps are, and while no menu panel is up.
+		if (busy || panel == null) {
+			return;
+		}
+		switch (panel) {
+		case RECORD:
+			onCloseSelect(null);
+			break;
+		case MODES:
+			onBack(null);
+			break;
+		default:
+			// PLAY and LOAD are the first panels of the menu, so back leaves the game.
+			Gdx.app.exit();
+			break;
+		}
 	}
 
 	@Override
@@ -80,15 +121,27 @@
 		getXml("main").findFontActor("best1").counter().setValue(easy.bestScore);
 		getXml("main").findFontActor("best2").counter().setValue(hard.bestScore);
 		GameAssets.sound.play(0);
+		lock(Panel.RECORD);
 		getXml("main").execute("hideMode", null, "showRecord", focus);
 
 	}
 
+	/**
+	 * Starts a transition that leads to next: input is cut and the back key is ignored until focus
+	 * runs. Pass null when the transition leaves the menu for a level; show locks again when the
+	 * screen returns.
+	 */
+	void lock(Panel next) {
+		panel = next;
+		busy = true;
+		Gdx.input.setInputProcessor(null);
+	}
+
 	public void onBack(InputEvent e) {
 		GameAssets.sound.play(0);
-		// Input is cut before the animation so taps can't start a second transition; focus
-		// restores it at the end.
-		Gdx.input.setInputProcessor(null);
+		// Input is cut before the animation so taps and the back key can't start a second
+		// transition; focus restores it at the end. The play button panel follows.
+		lock(Panel.PLAY);
 		getXml("main").execute("hideMode", null, "back", focus);
 	}
 
@@ -98,7 +151,7 @@
 
 	public void onCloseSelect(InputEvent e) {
 		GameAssets.sound.play(0);
-		Gdx.input.setInputProcessor(null);
+		lock(Panel.MODES);
 		getXml("main").execute("hideSelect", null, "play", focus);
 	}
 
@@ -140,6 +193,7 @@
 
 	public void onLoad(InputEvent e) {
 		GameAssets.sound.play(0);
+		lock(null);
 		getXml("main").execute("hideNew", play);
 
 	}
@@ -154,7 +208,7 @@
 	 */
 	public void onNewConfirmed() {
 		GameAssets.sound.play(0);
-		Gdx.input.setInputProcessor(null);
+		lock(Panel.MODES);
 		getXml("main").execute("hideNew", null, "play", new Callback() {
 			@Override
 			public void run() {
@@ -166,13 +220,14 @@
 
 	public void onPlay(InputEvent e) {
 		GameAssets.sound.play(0);
-		Gdx.input.setInputProcessor(null);
 		// A non-null available level means a game can be resumed, so the onLoad group is shown
-		// instead of play.
+		// instead of play. The panel that follows decides what the back key does next.
 		GameManager.current = GameManager.getAvailableLevel();
 		if (GameManager.current != null) {
+			lock(Panel.LOAD);
 			getXml("main").execute("hidePlay", null, "onLoad", focus);
 		} else {
+			lock(Panel.MODES);
 			getXml("main").execute("hidePlay", null, "play", focus);
 		}
 
@@ -192,9 +247,11 @@
 
 	/**
 	 * Both configs of the chosen mode are marked finished, then the clear animation ends by
-	 * running the play callback.
+	 * running the play callback. Input and the back key are shut off first, since the menu is
+	 * being left and a second tap must not start the level again.
 	 */
 	public void play() {
+		lock(null);
 		easy.markFinished();
 		hard.markFinished();
 		getXml("main").execute("clear", play);
@@ -212,16 +269,18 @@
 	@Override
 	public void show() {
 		super.show();
-		Gdx.input.setInputProcessor(null);
 		// first matters only on the first show with no available level, where onPlay runs before
 		// showOther. Later shows without an available level go straight to play. pop runs on every
-		// show.
+		// show. Each branch locks with the panel it opens, so the back key knows where it is.
 		GameManager.current = GameManager.getAvailableLevel();
 		if (GameManager.current != null) {
+			lock(Panel.LOAD);
 			getXml("main").execute("onLoad", null, "showOther", focus);
 		} else if (first) {
+			lock(Panel.PLAY);
 			getXml("main").execute("onPlay", focus, "showOther", null);
 		} else {
+			lock(Panel.MODES);
 			getXml("main").execute("play", focus);
 		}
 		if (first) {
